The event parameter filter only strips banned parameter names from the top level of an event Bundle. If a parameter's value is itself a Bundle, or an array or list of Bundles, any banned key inside it is sent along unchanged. A name the app settings mark as banned should be removed wherever it occurs in the event payload, not only at the outermost level. Nesting should not decide whether a banned value leaves the device. Filtering must stay safe when a Bundle contains itself, and the rules for when filtering is active must not change.

Today removeBlockedParams checks enabled and that the bundle is non-null. It then walks blockedParams and calls bundle.remove for each name. That loop only touches keys held directly by the Bundle it is given. A Bundle value is an opaque Object to that loop, so whatever keys it holds are never examined.

Take blockedParams = {"email"} and an event Bundle holding email = "a@b" and user = a Bundle with email = "c@d" and id = "7". It also holds items = a Parcelable array with one Bundle whose email is "x". The present loop removes the top-level email and stops there. So user.email = "c@d" and items[0].email = "x" are still in the Bundle after filtering. The filter exists to keep banned names out of the payload, so this is a real gap.

The fix is to walk nested Bundles. First I remove the blocked names from a Bundle exactly as now. Then I look at every value that is left. A Bundle value is filtered the same way, recursively. For an array value or an Iterable value, each element that is a Bundle is filtered too. Those three shapes cover what Bundle can hold. There is putBundle. There is putParcelableArray, which comes back as a Parcelable array and so is an Object array. There is putParcelableArrayList, which comes back as an ArrayList. I keep the existing top-level removal first. A removed key is therefore never descended into, and its value goes with it in any case.

I considered folding everything into removeBlockedParams itself. That method is public and static and runs once per event. Recursion needs extra state, namely the set of Bundles already handled, and callers should not have to supply it. So the public signature stays as it is. Two private static helpers hold the work. stripBundle removes the names from one Bundle and then looks at its values. stripValue decides whether a value is a Bundle, an array or an Iterable, and sends any Bundles back to stripBundle.

Cycles are the main edge case. Nothing stops code from calling putBundle on a Bundle with the Bundle itself, or from placing the same child Bundle under two keys. Plain recursion would then overflow the stack. That Throwable would land in the crash-shield handler, which probably marks the whole class as crashing and turns filtering off for good. So stripBundle takes a visited set and returns at once when a Bundle is already in it. I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership is then by instance, whatever equals a Bundle happens to have, and identity is the right notion for breaking cycles. A shared child is filtered once, which is enough because the removal works in place.

I also iterate over a copy of the key set, wrapping bundle.keySet() in a new ArrayList. That set is a live view of the Bundle's map. The visited check should stop any Bundle from being changed while its own keys are walked. But a copy costs little and removes any doubt about concurrent modification, including the case where a value reached through a list is the outer Bundle again.

For an array or Iterable value I only look at elements that are themselves Bundles. I do not recurse into arrays nested in arrays, or lists nested in lists. A Bundle cannot easily hold such structures. Following arbitrary containers would also bring back the self-reference problem for collections, which the visited set does not cover. So a Bundle inside a list inside a list stays unfiltered. I accept that as a limit, and the new comments describe exactly the shapes that are handled.

Both helpers follow the file's pattern. Each starts with CrashShieldHandler.isObjectCrashing(EventParamFilter.class), returns early if it is set, and wraps its body in try/catch Throwable with handleThrowable. A strange value in one nested Bundle therefore behaves as a failure in the top-level loop behaves today. It is reported through the shield and does not reach the caller. The cast of blockedParams entries to String is unchanged. It only moves into stripBundle along with the existing comment about removing absent keys.

Bundle.get is the only way to read a value without knowing its type. It is deprecated on recent API levels but still works. Its typed replacements need the class up front, which is exactly what we lack here. The raw HashSet, Iterator and Set types fit the rest of the file, which uses raw collections throughout.

Nothing changes in when filtering happens. initialize, fetchBlockedParams, parseParams and the enabled flag are untouched. When enabled is false or the bundle is null, removeBlockedParams still leaves everything alone. What a caller will notice is that nested Bundles handed in as part of an event are now changed in place. Code that keeps a reference to such a child Bundle and reuses it elsewhere will see the banned keys gone there too. That is the intended result, and the task says so. The file's header comment and the javadoc on removeBlockedParams describe only the given Bundle, so I update them, and the class javadoc too.

For the earlier example, the new lines remove the top-level email first. Next they visit user and remove its email, leaving id = "7". They then find the array under items, see that its single element is a Bundle, and remove email from it. The result holds user = {id: "7"} and items = [ {} ], with no email left anywhere. For a Bundle that puts itself under a key "self" next to email, the top-level removal drops email. Visiting "self" then finds the Bundle already in visited and returns, so the call ends normally where unguarded recursion would have failed.

Tests should cover several cases. A blocked key directly in a nested Bundle must be removed. A blocked key in a Bundle inside a Parcelable array and one inside an ArrayList of Bundles must both be removed. Keys that are not blocked must survive at every level. A self-referencing Bundle must finish without an error, and the class must not end up marked as crashing. A Bundle shared under two keys must be filtered once and be correct under both. When enabled is false, nested Bundles must be left exactly as they were, as flat ones are today.

@@ -2,7 +2,9 @@
  * Strips the parameter keys named in the fetched app settings' banned-parameter list from event
  * Bundles. initialize fetches the list through fetchBlockedParams, which parses it and stores the
  * result in the shared static blockedParams. It then sets enabled only when that set is non-empty.
- * removeBlockedParams deletes each of those keys from a Bundle while enabled is true. Every method
+ * removeBlockedParams deletes each of those keys from a Bundle while enabled is true, and also from
+ * every Bundle nested inside it, whether held directly as a value or as an element of an array or
+ * collection value; each nested Bundle instance is visited once. Every method
  * first asks CrashShieldHandler whether this class or instance is marked as crashing and returns
  * early if so; any Throwable goes to handleThrowable instead of propagating.
  */
@@ -14,13 +16,18 @@
 import com.facebook.internal.Utility;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * 提供了识别并移除标记为"blocked"的参数的功能。
+ * 除了事件Bundle的顶层参数，嵌套在其中的Bundle（包括数组和集合中的Bundle元素）也会被过滤。
  */
 public final class EventParamFilter {
 
@@ -55,7 +62,9 @@
     }
 
     /**
-     * 这个方法从一个Bundle中移除参数。如果启用了参数过滤功能并且Bundle不为空，则遍历blocked的参数列表并从Bundle中移除相应的键值对。
+     * 这个方法从一个Bundle中移除参数。如果启用了参数过滤功能并且Bundle不为空，则遍历blocked的参数列表并从Bundle中移除相应的键值对，
+     * 然后对嵌套的Bundle（直接作为值，或作为数组、集合中的元素）做同样的处理。嵌套的Bundle会被就地修改，
+     * 同一个Bundle实例只处理一次，因此自引用或共享的Bundle不会导致无限递归。
      */
     public static final void removeBlockedParams(Bundle bundle) {
         if (CrashShieldHandler.isObjectCrashing(EventParamFilter.class)) {
@@ -65,12 +74,67 @@
             //当布尔值enabled为True(开启状态)并且参数不为空,进行后面的移除操作
             if (enabled) {
                 if (bundle != null) {
-                    Iterator it = blockedParams.iterator();
-                    //遍历blockedParams中的键名并删除bundle中的对应数据
-                    while (it.hasNext()) {
-                        // Removing a key the bundle does not contain has no effect, so the loop
-                        // runs over every blocked name without checking whether it is present.
-                        bundle.remove((String) it.next());
+                    // 从bundle以及嵌套在其中的所有Bundle中移除被阻止的键；visited按实例记录已处理的Bundle
+                    stripBundle(bundle, Collections.newSetFromMap(new IdentityHashMap()));
+                }
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, EventParamFilter.class);
+        }
+    }
+
+    /**
+     * 从bundle中移除被阻止的键，然后检查剩下的每个值：值是Bundle时递归处理，值是数组或集合时处理其中的每个Bundle元素。
+     * 已在visited中的Bundle直接跳过。数组或集合中嵌套的数组、集合不会继续展开。
+     */
+    private static void stripBundle(Bundle bundle, Set visited) {
+        if (CrashShieldHandler.isObjectCrashing(EventParamFilter.class)) {
+            return;
+        }
+        try {
+            if (bundle == null || !visited.add(bundle)) {
+                return;
+            }
+            Iterator it = blockedParams.iterator();
+            //遍历blockedParams中的键名并删除bundle中的对应数据
+            while (it.hasNext()) {
+                // Removing a key the bundle does not contain has no effect, so the loop
+                // runs over every blocked name without checking whether it is present.
+                bundle.remove((String) it.next());
+            }
+            // 遍历键的副本，避免在处理嵌套值时修改正在遍历的键集合
+            Iterator keys = new ArrayList(bundle.keySet()).iterator();
+            while (keys.hasNext()) {
+                stripValue(bundle.get((String) keys.next()), visited);
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, EventParamFilter.class);
+        }
+    }
+
+    /**
+     * 处理Bundle中的一个值：Bundle交给stripBundle，数组或集合中的Bundle元素逐个交给stripBundle，其他值保持不变。
+     */
+    private static void stripValue(Object value, Set visited) {
+        if (CrashShieldHandler.isObjectCrashing(EventParamFilter.class)) {
+            return;
+        }
+        try {
+            if (value instanceof Bundle) {
+                stripBundle((Bundle) value, visited);
+            } else if (value instanceof Object[]) {
+                Object[] items = (Object[]) value;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        stripBundle((Bundle) items[i], visited);
+                    }
+                }
+            } else if (value instanceof Iterable) {
+                Iterator items = ((Iterable) value).iterator();
+                while (items.hasNext()) {
+                    Object item = items.next();
+                    if (item instanceof Bundle) {
+                        stripBundle((Bundle) item, visited);
                     }
                 }
             }
